When a media item's dimensions scale to zero or a negative width or height, the item gets no visible area and nothing records why. Log a warning with the inputs and the resulting size, so that blank media can be diagnosed. The returned dimensions must not change.

getScaledSize trusts its two inputs completely. It compares origSize with screenWidth / aspectRatio and builds a MediaItemDimensions from whichever branch applies. Float division and toInt() never throw here, so a bad aspectRatio produces a degenerate size in silence. The post builders pass aspectRatio straight from the media item, so a wrong value probably comes from post data, and the only symptom would be an empty space in the feed.

With screenWidth 1080 and origSize 600, an aspectRatio of 0 makes the limit Int.MAX_VALUE, so the first branch returns 0 by 600. A NaN aspectRatio makes the limit 0, so the second branch returns 1080 by 0. Under the new code both calls return the same dimensions, but each also logs a warning containing the size, origSize, aspectRatio and screenWidth. An aspectRatio of 1.5 still gives 900 by 600 and logs nothing.

I could check aspectRatio on entry instead, but that misses cases. An origSize of 0 with a sound ratio gives an empty item too, and so does a tiny positive ratio such as 0.001, where 600 * 0.001 truncates to 0. Checking the computed width and height covers all of these, as well as a negative or infinite ratio, with one condition. To do that I hold both sides in local values before constructing the result, which also avoids relying on the property names of MediaItemDimensions. I don't substitute a fallback ratio, because that would change the layout and hide the bad data I want to expose.

The warning fires on each call that yields an empty size, so one broken item may log repeatedly as it is rebuilt. I accept that, since valid items stay quiet. A test should pin down the returned sizes for ratios 1.5, 0 and NaN, and that only the last two produce a warning. A plain JVM test needs android.util.Log stubbed or shadowed for those two.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -82,11 +83,24 @@
         // scales the other side by aspectRatio. Otherwise it is fitted to the screen width. With
         // screenWidth 1080 and aspectRatio 1.5 the limit is 720. origSize 600 gives 900 by 600,
         // and origSize 800 gives 1080 by 720.
-        return if (origSize < (screenWidth / aspectRatio).toInt()) {
-            MediaItemDimensions((origSize * aspectRatio).toInt(), origSize)
+        val width: Int
+        val height: Int
+        if (origSize < (screenWidth / aspectRatio).toInt()) {
+            width = (origSize * aspectRatio).toInt()
+            height = origSize
         } else {
-            MediaItemDimensions(screenWidth, (screenWidth / aspectRatio).toInt())
+            width = screenWidth
+            height = (screenWidth / aspectRatio).toInt()
         }
+        // A zero, NaN or negative aspectRatio does not throw, it only yields an empty size.
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                    "ScreenMetrics",
+                    "Media item has no visible area: width=$width, height=$height, " +
+                            "origSize=$origSize, aspectRatio=$aspectRatio, screenWidth=$screenWidth"
+            )
+        }
+        return MediaItemDimensions(width, height)
     }
 
     /**
